Inserting and updating events describe the same 22 columns in four separate places: the insert column list, the insert values, the update assignments and the numbered read positions. These lists have to be kept in step by hand, and they already disagree. An update writes the event type through toString() while an insert and every lookup use the type's name, and duration is quoted on insert but not on update. I want one authoritative column definition that all four derive from. Then adding or moving a column happens in one place, and insert and update store identical values.

Today the events table is described four times over. getInsertFields spells out the 22 column names in one string. getInsertText appends 22 values in what must be the same order. getUpdateText appends 22 column=value pairs written out independently. The IDX_ constants hard-code the 1-based read positions 1 through 23, and their own comment warns that reordering the field list means renumbering them. Nothing checks that these stay aligned. Any slip only shows up as a SQL error or, worse, as a value silently read from the wrong column.

The duplication has already drifted. In getInsertText the type column is written from er.getEventSubType().getType().getName(). In getUpdateText the same column is written from getType().toString(). getEventsByType matches on et.getName(), and buildEventRecord resolves the subtype from the stored type and subtype names. So the name is what the rest of the code expects to find. Nothing here ties EventType.toString() to getName(). An updated event can therefore probably end up with a type value that getEventsByType and the subtype lookup no longer recognise. The duration column differs too: insert wraps it in quotes, so 1.5 becomes '1.5', while update writes it bare, as duration=1.5. The database accepts both for a numeric column, but it is another sign that the two lists are maintained separately.

I want a single ordered array of column names, COLUMNS, that holds the 22 written columns in today's order. One method, getColumnValues, produces the SQL value text for each of those columns from an EventRecord. Everything else derives from those two. getInsertFields joins COLUMNS with ", ". getSelectFields keeps appending event_id after it. getInsertText walks COLUMNS and emits each value. getUpdateText walks COLUMNS and emits column=value. The IDX_ constants become lookups of their column name in COLUMNS plus one, and IDX_EVENT_ID becomes COLUMNS.length + 1.

The code suggests a smaller alternative: copy getName() into getUpdateText and quote or unquote duration to match. That fixes today's two symptoms and leaves four lists to drift again the next time a column is added. Another option is a column-descriptor class holding a name and a value function. That needs either anonymous inner classes for 22 columns or lambdas, which this code does not use anywhere. It would also make the file much longer for no gain. A plain String array plus a map from column to value text fits the existing style, with StringBuffer, explicit generics and simple loops, and keeps the value expressions readable side by side.

For the map I use a LinkedHashMap<String, String>, filled in column order. Iteration is always driven by COLUMNS, though, so COLUMNS stays the single authority on order. A small helper, getColumnValue, fetches a column's text and throws IllegalStateException if getColumnValues never put that column. If someone adds a column to COLUMNS and forgets its value, the first insert or update fails with a message naming the column. That is better than today, where the same mistake produces a column-count mismatch from the database or a value shifted into the wrong column.

end_time needs care because insert and update deliberately treat a missing end time differently. Insert writes SQL null. Update leaves the stored end_time untouched by omitting the assignment. I keep both behaviours by having getColumnValues store a Java null for end_time when getMobileData().getEndTime() is null. getInsertText turns a null entry into the literal null. getUpdateText skips null entries entirely. Only end_time can be null, since every other value is built by concatenation, String.valueOf or toSqlString, so this is the one rule the two paths differ by, and it moves into the getColumnValues comment. The old comment inside getUpdateText about end_time goes away with the hand-written list.

For the type column I settle on getName() in both paths, since that is what the readers match on. This is the one change a caller can notice: after updateEvent, the stored type equals the type's name, the same as after insertEvent. For duration I use String.valueOf(er.getDuration()) unquoted in both paths. That is exactly what the update already wrote, and the insert stores the same number from a numeric literal instead of a quoted string. date, latlng, geolatlng and end_time keep their single quotes around the formatted text. utc_offset and rating keep passing through String.valueOf and toSqlString. The geom value keeps the ST_SetSRID(ST_MakePoint(longitude,latitude), 4326) form, with longitude first. trip_id is written as String.valueOf(er.getTripId()), which matches the bare number appended today.

The IDX_ constants stop being compile-time literals and become static finals initialised through columnIndex. They are only used as arguments to rs.getString, rs.getInt, getRsString and similar calls in buildEventRecord, never in a switch, so losing constant-expression status costs nothing. COLUMNS is declared above them so the static initialisers see it filled. columnIndex throws IllegalStateException for an unknown name, so a typo in a constant fails at class load instead of reading a wrong column. buildEventRecord itself does not change.

Here is an insert example. Take a new event whose type name is "Food", subtype "Lunch", with no end time and duration 1.5. Under the present lines the values end in ..., 'Food', 'Lunch', ..., null, '<geolatlng>', <utc_offset>, <rating>, '1.5'. Under the new lines they are the same except the last value is 1.5. The column list is character for character the same string as today, because COLUMNS holds the same names in the same order and is joined with ", ".

Updating that same event by id today produces type=<whatever toString returns>, and end_time is absent because the end time is null, followed by duration=1.5. With the new lines it produces type='Food', end_time is still absent, and duration=1.5 follows. The assignments come in COLUMNS order, which matches the order getUpdateText used before. When the event does have an end time, both paths include the quoted end_time at position 18, as before.

Several comments have to be mended. The IDX_ comment no longer says 22 and 23 or asks for manual renumbering. It now says the positions follow COLUMNS and that event_id comes after the last of them. The getSelectFields comment no longer cites position 23. The getInsertText comment about column order and which values are quoted moves, corrected, into getColumnValues. The updateEvent comment said every listed column is overwritten, which was already untrue for a null end time. It now names the end_time exception. The class header stays accurate as it is. The file needs java.util.LinkedHashMap and java.util.Map imports.

Nothing public changes shape. getEventsByTripId, the finders, insertEvent, updateEvent, removeEvent, updateDuration, getEventsWithinRange and HALF_MILE keep their signatures and, apart from the type written by updateEvent, their behaviour. The DbModel wiring and the HALF_MILE use in trip statistics are unaffected. updateEvents still writes only the duration column with its own statement, which is unrelated to the shared list.

A test should pin down several things. getInsertFields must return exactly the same string as before. Every IDX_ value must equal its old literal, from IDX_DATE == 1 through IDX_EVENT_ID == 23. getInsertText must produce the same number of values as COLUMNS, and so must getUpdateText when the event has an end time. A null end time must give null in the insert and no end_time in the update. The update must write the type name, so that getEventsByType finds an event after it has been updated. Finally, a round trip of insert then getEventById should return the same description, notes, subtype and duration that went in.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbModelEvents {
 	public static final String TAG = DbModelEvents.class.getSimpleName();
@@ -31,33 +33,56 @@
 	
 	
 	/**
+	 * COLUMNS is the one ordered list of event columns that are written on insert and update and
+	 * read back on select. The insert field list, the insert values, the update assignments and
+	 * the IDX_ read positions all derive from it, so a column is added or moved here only,
+	 * together with its value in getColumnValues.
+	 */
+	private static final String[] COLUMNS = {
+		"date", "latlng", "trip_id", "description", "notes", "place_id", "type", "subtype",
+		"store", "address", "city", "state", "zip", "country", "county", "location_type", "geom",
+		"end_time", "geolatlng", "utc_offset", "rating", "duration"
+	};
+	
+	/**
 	 * The IDX_ constants are 1-based JDBC column positions in the order built by getSelectFields:
-	 * the 22 insert fields, then event_id at 23. Reordering that field list means renumbering
-	 * these.
-	 */
-	private static final int IDX_DATE = 1;
-	private static final int IDX_LATLNG = 2;
-	private static final int IDX_TRIP_ID = 3;
-	private static final int IDX_DESCRIPTION = 4;
-	private static final int IDX_NOTES = 5;
-	private static final int IDX_PLACE_ID = 6;
-	private static final int IDX_EVENT_TYPE = 7;
-	private static final int IDX_EVENT_SUBTYPE = 8;
-	private static final int IDX_STORE = 9;
-	private static final int IDX_ADDRESS = 10;
-	private static final int IDX_CITY = 11;
-	private static final int IDX_STATE = 12;
-	private static final int IDX_ZIP = 13;
-	private static final int IDX_COUNTRY = 14;
-	private static final int IDX_COUNTY = 15;
-	private static final int IDX_LOCATION_TYPE = 16;
-	private static final int IDX_GEOMETRY = 17;
-	private static final int IDX_END_TIME = 18;	
-	private static final int IDX_GEO_LATLNG = 19;
-	private static final int IDX_UTC_OFFSET = 20;
-	private static final int IDX_RATING = 21;
-	private static final int IDX_DURATION = 22;
-	private static final int IDX_EVENT_ID = 23;
+	 * the COLUMNS entries in order, then event_id right after the last of them.
+	 */
+	private static final int IDX_DATE = columnIndex("date");
+	private static final int IDX_LATLNG = columnIndex("latlng");
+	private static final int IDX_TRIP_ID = columnIndex("trip_id");
+	private static final int IDX_DESCRIPTION = columnIndex("description");
+	private static final int IDX_NOTES = columnIndex("notes");
+	private static final int IDX_PLACE_ID = columnIndex("place_id");
+	private static final int IDX_EVENT_TYPE = columnIndex("type");
+	private static final int IDX_EVENT_SUBTYPE = columnIndex("subtype");
+	private static final int IDX_STORE = columnIndex("store");
+	private static final int IDX_ADDRESS = columnIndex("address");
+	private static final int IDX_CITY = columnIndex("city");
+	private static final int IDX_STATE = columnIndex("state");
+	private static final int IDX_ZIP = columnIndex("zip");
+	private static final int IDX_COUNTRY = columnIndex("country");
+	private static final int IDX_COUNTY = columnIndex("county");
+	private static final int IDX_LOCATION_TYPE = columnIndex("location_type");
+	private static final int IDX_GEOMETRY = columnIndex("geom");
+	private static final int IDX_END_TIME = columnIndex("end_time");
+	private static final int IDX_GEO_LATLNG = columnIndex("geolatlng");
+	private static final int IDX_UTC_OFFSET = columnIndex("utc_offset");
+	private static final int IDX_RATING = columnIndex("rating");
+	private static final int IDX_DURATION = columnIndex("duration");
+	private static final int IDX_EVENT_ID = COLUMNS.length + 1;
+	
+	/**
+	 * Returns the 1-based position of column within COLUMNS; an unknown name is a programming
+	 * error and fails when the class loads.
+	 */
+	private static int columnIndex( String column ) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column))
+			  return i + 1;
+		}
+		throw new IllegalStateException( "Unknown event column '" + column + "'" );
+	}
 	public static final int DEFAULT_DURATION = 1;
 	
 	private static DbModel db;
@@ -268,63 +293,97 @@
 	}
 	
 	/**
-	 * event_id goes last so it lands at IDX_EVENT_ID, position 23, after the 22 insert columns.
+	 * event_id goes last so it lands at IDX_EVENT_ID, right after the COLUMNS entries.
 	 */
 	private String getSelectFields() {
 		return getInsertFields() + ", event_id";
 	}
 	
 	private String getInsertFields() {
-		return "date, latlng, trip_id, description, notes, place_id, type, subtype, " +
-		       "store, address, city, state, zip, country, county, location_type, geom, " +
-		       "end_time, geolatlng, utc_offset, rating, duration";
-	}
-
-	/**
-	 * Values must follow the column order of getInsertFields. The point is built x then y, that is
-	 * longitude then latitude, with SRID 4326, and a null end time becomes SQL null. Date, latlng,
-	 * geolatlng and duration are wrapped in quotes here instead of passing through toSqlString.
-	 */
-	private String getInsertText( EventRecord er ) {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("'" + LocationRecord.getSqlDateString( er.getMobileData().getDate() ) + "', " );
-		sb.append("'" + er.getMobileData().getLocation().getDisplayString() + "', " );
-		sb.append( er.getTripId() + ", " );
-		sb.append( db.toSqlString(er.getDescription()) + ", " );
-		sb.append( db.toSqlString(er.getNotes()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getPlaceId()) + ", " );
-		sb.append( db.toSqlString(er.getEventSubType().getType().getName()) + ", " );
-		sb.append( db.toSqlString(er.getEventSubType().getName()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getStore()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getAddress()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getCity()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getState()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getZip()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getCountry()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getCounty()) + ", " );
-		sb.append( db.toSqlString(er.getGeoData().getLocationType()) + ", " );
-		sb.append( "ST_SetSRID(ST_MakePoint(" +  
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+			  sb.append( ", " );
+			sb.append( COLUMNS[i] );
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the SQL value text of every COLUMNS entry for one event, keyed by column. The point is
+	 * built x then y, that is longitude then latitude, with SRID 4326. Date, latlng, end_time and
+	 * geolatlng are wrapped in quotes here instead of passing through toSqlString; utc_offset and
+	 * rating pass through String.valueOf before toSqlString. The end_time value is null when the
+	 * event has no end time: an insert writes that as SQL null, an update keeps the stored value.
+	 */
+	private Map<String, String> getColumnValues( EventRecord er ) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		values.put( "date", "'" + LocationRecord.getSqlDateString( er.getMobileData().getDate() ) + "'" );
+		values.put( "latlng", "'" + er.getMobileData().getLocation().getDisplayString() + "'" );
+		values.put( "trip_id", String.valueOf( er.getTripId() ) );
+		values.put( "description", db.toSqlString( er.getDescription() ) );
+		values.put( "notes", db.toSqlString( er.getNotes() ) );
+		values.put( "place_id", db.toSqlString( er.getGeoData().getPlaceId() ) );
+		values.put( "type", db.toSqlString( er.getEventSubType().getType().getName() ) );
+		values.put( "subtype", db.toSqlString( er.getEventSubType().getName() ) );
+		values.put( "store", db.toSqlString( er.getGeoData().getStore() ) );
+		values.put( "address", db.toSqlString( er.getGeoData().getAddress() ) );
+		values.put( "city", db.toSqlString( er.getGeoData().getCity() ) );
+		values.put( "state", db.toSqlString( er.getGeoData().getState() ) );
+		values.put( "zip", db.toSqlString( er.getGeoData().getZip() ) );
+		values.put( "country", db.toSqlString( er.getGeoData().getCountry() ) );
+		values.put( "county", db.toSqlString( er.getGeoData().getCounty() ) );
+		values.put( "location_type", db.toSqlString( er.getGeoData().getLocationType() ) );
+		values.put( "geom", "ST_SetSRID(ST_MakePoint(" +  
 			       er.getMobileData().getLocation().getLongitudeString() + 
 			       "," + er.getMobileData().getLocation().getLatitudeString() + 
-			       "), 4326), " );
+			       "), 4326)" );
 		if (er.getMobileData().getEndTime() != null)
-		  sb.append( "'" + LocationRecord.getSqlDateString( er.getMobileData().getEndTime() ) + "', " );
+		  values.put( "end_time", "'" + LocationRecord.getSqlDateString( er.getMobileData().getEndTime() ) + "'" );
 		else
-		  sb.append( "null, " );
-		sb.append( "'" + er.getGeoData().getGeoLocation().getDisplayString() + "', " );
-		// utc_offset and rating pass through String.valueOf before toSqlString.
-		sb.append( db.toSqlString(String.valueOf(er.getGeoData().getUtcOffset())) + ", " );
-		sb.append( db.toSqlString(String.valueOf(er.getGeoData().getRating())) + ", " );
-		sb.append( "'" + er.getDuration() + "'" );
+		  values.put( "end_time", null );
+		values.put( "geolatlng", "'" + er.getGeoData().getGeoLocation().getDisplayString() + "'" );
+		values.put( "utc_offset", db.toSqlString(String.valueOf(er.getGeoData().getUtcOffset())) );
+		values.put( "rating", db.toSqlString(String.valueOf(er.getGeoData().getRating())) );
+		values.put( "duration", String.valueOf( er.getDuration() ) );
+		
+		return values;
+	}
+	
+	/**
+	 * Fails loudly when a COLUMNS entry has no value in getColumnValues, instead of shifting the
+	 * remaining values into the wrong columns.
+	 */
+	private String getColumnValue( Map<String, String> values, String column ) {
+		if (!values.containsKey(column))
+		  throw new IllegalStateException( "No value for event column '" + column + "'" );
+		return values.get(column);
+	}
+
+	/**
+	 * Values follow the COLUMNS order, as the field list of getInsertFields does.
+	 */
+	private String getInsertText( EventRecord er ) {
+		Map<String, String> values = getColumnValues( er );
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String value = getColumnValue( values, COLUMNS[i] );
+			if (i > 0)
+			  sb.append( ", " );
+			sb.append( value == null ? "null" : value );
+		}
 		
 		return sb.toString();
 	}
 	
 	/**
 	 * A zero id goes to insertEvent, which may still match an existing event by date. Otherwise
-	 * every listed column of that event_id is overwritten, and er is returned as given, without
-	 * reloading.
+	 * every COLUMNS entry of that event_id is overwritten, except end_time when the event has no
+	 * end time, and er is returned as given, without reloading.
 	 */
 	public EventRecord updateEvent( EventRecord er ) throws SQLException {
 		Log.t(TAG, "updateEvent( " + er + " )");
@@ -344,38 +403,19 @@
 	}
 	
 	private String getUpdateText( EventRecord er ) {
+		Map<String, String> values = getColumnValues( er );
 		StringBuffer sb = new StringBuffer();
 	
-		sb.append( "date='" + LocationRecord.getSqlDateString( er.getMobileData().getDate() ) + "', " );
-		sb.append( "latlng='" + er.getMobileData().getLocation().getDisplayString() + "', " );
-		sb.append( "trip_id=" + er.getTripId() + ", " );
-		sb.append( "description=" + db.toSqlString( er.getDescription()) + ", " );
-		sb.append( "notes=" + db.toSqlString( er.getNotes() ) + ", " );
-		sb.append( "place_id=" + db.toSqlString( er.getGeoData().getPlaceId() ) + ", " );
-		sb.append( "type=" + db.toSqlString( er.getEventSubType().getType().toString() ) + ", " );
-		sb.append( "subtype=" + db.toSqlString( er.getEventSubType().getName() ) + ", " );
-		sb.append( "store=" + db.toSqlString( er.getGeoData().getStore() ) + ", " );
-		sb.append( "address=" + db.toSqlString( er.getGeoData().getAddress() ) + ", " );
-		sb.append( "city=" + db.toSqlString( er.getGeoData().getCity()) + ", " );
-		sb.append( "state=" + db.toSqlString( er.getGeoData().getState() ) + ", " );
-		sb.append( "zip=" + db.toSqlString( er.getGeoData().getZip()) + ", " );
-		sb.append( "country=" + db.toSqlString( er.getGeoData().getCountry()) + ", " );
-		sb.append( "county=" + db.toSqlString( er.getGeoData().getCounty() ) + ", " );
-		sb.append( "location_type=" + db.toSqlString( er.getGeoData().getLocationType() ) + ", " );
-		sb.append( "geom=ST_SetSRID(ST_MakePoint(" +  
-			       er.getMobileData().getLocation().getLongitudeString() + 
-			       "," + er.getMobileData().getLocation().getLatitudeString() + 
-			       "), 4326), " );
-		
-		// With a null end time the end_time column keeps its stored value, whereas an insert
-		// writes null.
-		if (er.getMobileData().getEndTime() != null)
-		  sb.append( "end_time='" + LocationRecord.getSqlDateString( er.getMobileData().getEndTime() ) + "', " );
-		
-		sb.append( "geolatlng='" + er.getGeoData().getGeoLocation().getDisplayString() + "', " );
-		sb.append( "utc_offset=" + db.toSqlString(String.valueOf(er.getGeoData().getUtcOffset())) + ", " );
-		sb.append( "rating=" + db.toSqlString(String.valueOf(er.getGeoData().getRating())) + ", " );
-		sb.append( "duration=" + er.getDuration() );
+		for (String column : COLUMNS) {
+			String value = getColumnValue( values, column );
+			// A null value (end_time without an end time) leaves the stored column as it is,
+			// whereas an insert writes null.
+			if (value == null)
+			  continue;
+			if (sb.length() > 0)
+			  sb.append( ", " );
+			sb.append( column + "=" + value );
+		}
 
 		return sb.toString();
 	}
